Calling the sheet's show or dismiss after the host has saved its state crashes the app, because both commit a fragment transaction that the fragment manager rejects at that point. This happens when either is called from a late callback. Both calls should work at any point without crashing.

Today the sheet's show() calls super.show(mParameters.mFragmentManager, ...) whenever the sheet is not added yet. Builder.dismiss() calls actionSheet.dismiss(). Both end in an ordinary fragment transaction commit. After the activity's onSaveInstanceState has run, such a commit throws an IllegalStateException. One example is the activity being stopped while a network or media callback is still pending. The sheet is often shown from such callbacks, as in the promotion activity that keeps a Builder as a field. So a late builder.show() or builder.dismiss() takes the whole screen down instead of just affecting the sheet.

I check mFragmentManager.isStateSaved() in both places. If the state is not saved, the existing calls stay exactly as they are. If it is saved, show adds the sheet with its own transaction under the same tag and uses commitAllowingStateLoss(). Dismiss uses dismissAllowingStateLoss(). Losing that state is harmless here. If the activity is recreated, the system rebuilds the sheet through the no-argument constructor, and onCreate already dismisses it when mParameters is null. I also thought about simply skipping show when the state is saved. That would leave the sheet with no fragment manager. A later Builder.dismiss() would then throw from inside DialogFragment instead. Always adding the sheet keeps show and dismiss symmetric.

The isAdded() check stays first, so repeated shows of a sheet that is already added still do nothing. The tag is computed once and used on both branches, so it stays this.getClass().getName(). Builder.dismiss still does nothing while actionSheet is null, meaning show was never called. A test should cover two cases: calling show() on a stopped activity, and calling dismiss() after stopping it. Neither should throw, and the sheet should be attached or removed afterwards.

Here is a concrete case. The activity is stopped, then a callback calls builder.show(). Today super.show commits and throws "Can not perform this action after onSaveInstanceState". With the change, the sheet is added under the same class-name tag without an exception. If builder.dismiss() is then called while the state is still saved, dismissAllowingStateLoss removes it. With the activity resumed, both calls go through the same paths as today.

@@ -64,8 +64,16 @@
     public void show() {
         // An already added sheet is skipped, so repeated calls do not add it twice. The class name
         // serves as the fragment tag.
-        if (!isAdded()) {
-            super.show(mParameters.mFragmentManager, this.getClass().getName());
+        if (isAdded()) {
+            return;
+        }
+        String tag = this.getClass().getName();
+        if (mParameters.mFragmentManager.isStateSaved()) {
+            // super.show would throw once the host has saved its state, so the sheet is added with
+            // a commit that may be lost; a recreated sheet dismisses itself in onCreate anyway.
+            mParameters.mFragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        } else {
+            super.show(mParameters.mFragmentManager, tag);
         }
     }
 
@@ -133,7 +141,14 @@
 
         public void dismiss() {
             // Does nothing if show was never called on this Builder.
-            if (actionSheet != null) {
+            if (actionSheet == null) {
+                return;
+            }
+            // A plain dismiss throws after the host has saved its state, so the removal is then
+            // allowed to be lost.
+            if (P.mFragmentManager.isStateSaved()) {
+                actionSheet.dismissAllowingStateLoss();
+            } else {
                 actionSheet.dismiss();
             }
         }
